Today every snackbar simply replaces the one before it. If a screen is showing an indefinite error snackbar with a Retry action and something then shows a short informational snackbar, the error and its Retry action vanish for good once the short message times out. The user is left with no retry and no sign that the call failed. An indefinite snackbar that is interrupted only by a short-lived message should come back, with the same text, styling and Retry action, after that message times out or is swiped away. An explicit hide or a newer indefinite snackbar should still replace it for good.

Every snackbar path in the base activity ends in `showSnackbar(View, String, int, int)`. That method calls `hideSnackbar()`, makes a new snackbar with `Snackbar.make`, sets up to five lines and a text colour, and shows it. The error variant with a retry action styles the snackbar afterwards through the public `snackbar` field. It makes the text bold, calls `setAction` with the retry string and sets a white action colour. The content-view variant adds a red retry action only when the listener is non-null. Nothing about a snackbar is kept apart from the `Snackbar` object itself.

That is where the gap is. `buildAndShowSnackbarWithMessage(String)` shows a `LENGTH_LONG` snackbar in white, and it goes through the same `showSnackbar`. So it dismisses whatever was there, including an indefinite yellow error with Retry. When the long snackbar times out, the screen has no snackbar. The failed call can no longer be retried from the snackbar, and the user has nothing that says it failed. Screens mix the two kinds freely. The box audit screen shows an informational "no consignments" message through this path, and the splash screen relies on the error-with-retry path. So the collision is likely in practice, not only in theory.

Simply not dismissing an indefinite snackbar when a short one arrives would not work. Snackbars share one global manager, and a new one replaces the current one regardless. The only way to get the error back is to build it again later. For that the activity needs to know what the error looked like: anchor view, message, duration, text colour, whether the text was bold, the action listener and its colour. Today the error methods style the snackbar after showing it, so that information lives only in the `Snackbar` object, which cannot be shown a second time once it is dismissed.

So I will capture each snackbar in a small private value class, `SnackbarSpec`. The class holds exactly those pieces. One private `showSnackbar(SnackbarSpec)` builds and shows it, applying bold text and the retry action before `show()`. The public four-argument `showSnackbar` stays and wraps its arguments in a plain spec, so subclasses and callers that use it directly behave as before. The two error methods that add an action build their spec with `actionListener` and `actionTextColor` set, and `boldText` as well for the retry variant, instead of patching the field afterwards. When a restored snackbar is built from the same spec, it then looks exactly like the first one. The `LENGTH_LONG` variant can keep calling the public method; only its comment changes.

The activity keeps two spec fields. `currentSnackbarSpec` describes what `snackbar` was built from. `interruptedSnackbarSpec` is an indefinite snackbar waiting to come back. Before a new spec is shown, one rule decides what to remember. If the new spec is indefinite, it supersedes anything pending, so the pending one is dropped. If the new spec has a fixed duration, the current spec is remembered when it is indefinite and `snackbar.isShownOrQueued()` is still true. A transient message replacing another transient message leaves any pending error untouched, so two informational messages in a row still lead back to the error.

The restore itself hangs on a `Snackbar.Callback` that is added only to snackbars with a fixed duration. It restores only on `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_SWIPE`, which mean the message ran its course or the user pushed it away. A manual or consecutive dismissal means something else is taking over, so it restores nothing. That matters because the internal dismissal before each new snackbar is manual. The callback also checks that the dismissed snackbar is still the one in the `snackbar` field, so a stale callback from an older snackbar cannot bring back an error over newer content.

`hideSnackbar()` gets a new meaning for the pending state. Callers such as the login screen call it to clear an error before retrying, so it must forget the pending spec as well as dismiss the current snackbar. Otherwise a cleared error could return a few seconds later. The internal dismissal used by `showSnackbar` moves into a private `dismissCurrentSnackbar()`, so that showing a transient message does not wipe the pending error through `hideSnackbar`. The comment saying the field is never reset moves with that code and stays true, because `snackbar` still always points at the last snackbar made. A test reads the snackbar text through that field, so it must keep that meaning.

A late callback is the main edge case. The timeout can fire after the activity started finishing, or after the anchor view left the window, for example when the caller passed a view inside a fragment that has since gone. The restore therefore checks `isVisible()`, which is false once the activity is finishing or destroyed, and `anchor.isAttachedToWindow()` before building anything. In either case the pending spec is dropped instead. `isAttachedToWindow` is an API 19 method; the app's minimum SDK is probably at least that, but it still has to be checked. An `onDestroy` override also clears both spec fields, so no anchor view outlives the activity through them.

As an example, take a screen that gets an `UnknownHostException`. `handleCallErrorUsingSnackbarAndAction` shows the connectivity string indefinitely, in yellow, bold, with a white Retry action. Then the screen calls `buildAndShowSnackbarWithMessage(R.string.error_no_consigments_found)`. Today the error is dismissed, the white message shows for `LENGTH_LONG`, and after the timeout the screen has no snackbar at all. With the new lines the error spec is remembered when the message appears. After the timeout the callback sees `DISMISS_EVENT_TIMEOUT`, and the connectivity error comes back with the same bold yellow text and working Retry action. From then on `snackbar` points at the restored one.

As a second example, the same error is showing, the message appears, and then the user taps something that calls `hideSnackbar()` before the timeout. The pending spec is cleared and the message is dismissed manually, so nothing comes back. That matches what happens today. If instead a second indefinite error arrives while the message is up, the first error is dropped and only the newer one shows, which is also what a caller would expect.

Behaviour with a single snackbar does not change. Indefinite snackbars still show until hidden or replaced, with the same colours, five-line limit and action text. A null retry listener in the error-with-action variant still results in no action. Before, `setAction` with a null listener hid the action view; now no action is set at all, which looks the same. The only visible difference is the restore.

One limitation remains. Some subclass might tweak `snackbar` directly after calling one of these methods, for example adding its own callback or changing the action. Such tweaks are not part of the spec and will not be present on a restored snackbar. None of the known callers do that; they use the public methods or read the text. The file-level and class comments need to say that short messages now push an indefinite one aside rather than removing it. The comment on the content-view variant has to stop saying that any later snackbar replaces it.

A test should show an error with a retry listener, then a long message, advance the main looper past the long duration, and assert that the `snackbar` field's text is the error message again and that its action is visible. Further tests should pin down that `hideSnackbar()` during the message prevents the restore, and that a second indefinite snackbar during the message means the first never returns. Another should check that two transient messages in a row still end with the error.

@@ -4,7 +4,8 @@
  * fills the preference manager and analytics fields, so a subclass must call super.onCreate before
  * using them. Most error handling goes to Utility. The snackbar methods build their messages here,
  * and all of them go through showSnackbar, which dismisses the previous snackbar before making the
- * next one.
+ * next one. A short-lived snackbar that replaces an indefinite one only pushes it aside: the
+ * indefinite one comes back once the short-lived one times out or is swiped away.
  */
 package com.dortavik.zoomapp.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Base activity for BaseContract.View: error handling, toasts, snackbars, progress, analytics and
- * request logging. Snackbars anchor on the content view; only one is kept at a time.
+ * request logging. Snackbars anchor on the content view; only one is on screen at a time, but an
+ * indefinite one interrupted by a short-lived message is shown again afterwards.
  */
 public class ZoomActivity extends AppCompatActivity implements BaseContract.View, Constant {
 
@@ -45,17 +47,36 @@
    */
   public PreferenceManager preferenceManager;
   /**
-   * The most recently shown snackbar. Methods that style it after showSnackbar depend on this
-   * field pointing at the one just made.
+   * The most recently shown snackbar, including one restored after an interruption. It keeps
+   * pointing at the last snackbar made even after that one is dismissed.
    */
   public Snackbar snackbar;
   public FirebaseAnalytics mFirebaseAnalytics;
+  /**
+   * What the snackbar in the snackbar field was built from, so it can be built again later.
+   */
+  private SnackbarSpec currentSnackbarSpec;
+  /**
+   * An indefinite snackbar that a short-lived one pushed off the screen. It comes back when the
+   * short-lived one times out or is swiped away, and is forgotten by hideSnackbar or by a newer
+   * indefinite snackbar.
+   */
+  private SnackbarSpec interruptedSnackbarSpec;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     preferenceManager = PreferenceManager.getInstance();
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing can be restored once the activity is gone. Dropping the specs also releases the
+    // views they were anchored on.
+    interruptedSnackbarSpec = null;
+    currentSnackbarSpec = null;
+    super.onDestroy();
   }
 
   public PreferenceManager getPreferenceManager() {
@@ -138,26 +159,28 @@
   @Override
   public void buildAndShowIndefiniteSnackbarWithMessageForErrorAndAction(View v, String errorMsg,
                                                                          OnClickListener retryClickListener) {
-    showSnackbar(v, errorMsg, Snackbar.LENGTH_INDEFINITE, Color.YELLOW);
-    // The snackbar field is the one just created by showSnackbar, so the bold text and the action
-    // apply to the new snackbar.
-    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-    // Tapping the action runs retryClickListener and also dismisses the indefinite snackbar.
-    snackbar.setAction(getString(R.string.retry_action), retryClickListener);
-    snackbar.setActionTextColor(getResources().getColor(R.color.white));
+    SnackbarSpec spec = new SnackbarSpec(v, errorMsg, Snackbar.LENGTH_INDEFINITE, Color.YELLOW);
+    // Bold text and a white retry action are part of the spec, so a snackbar restored after a
+    // short-lived message looks the same as the first one. Tapping the action runs
+    // retryClickListener and also dismisses the indefinite snackbar. A null listener gives no action.
+    spec.boldText = true;
+    spec.actionListener = retryClickListener;
+    spec.actionTextColor = getResources().getColor(R.color.white);
+    showSnackbar(spec);
   }
 
   @Override
   public void buildAndShowIndefiniteSnackbarWithMessage(String message, OnClickListener listener) {
     // Anchored on the activity's content view rather than on a view the caller passes.
-    showSnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE, Color.YELLOW);
+    SnackbarSpec spec = new SnackbarSpec(findViewById(android.R.id.content), message,
+        Snackbar.LENGTH_INDEFINITE, Color.YELLOW);
     // With a null listener there is no action. The indefinite snackbar stays until hideSnackbar or
-    // a later snackbar replaces it.
+    // a later indefinite snackbar replaces it; a short-lived one only pushes it aside for a while.
     if (listener != null) {
-      snackbar.setAction(getString(R.string.retry_action), listener);
-      snackbar.setActionTextColor(Color.RED);
-    }
+      spec.actionListener = listener;
+      spec.actionTextColor = Color.RED;
+    }
+    showSnackbar(spec);
   }
 
   @Override
@@ -168,7 +191,8 @@
   @Override
   public void buildAndShowSnackbarWithMessage(String message) {
     // Long duration with white text, unlike the error variants, which stay up indefinitely with
-    // yellow text.
+    // yellow text. An indefinite snackbar showing now comes back once this one times out or is
+    // swiped away.
     showSnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG, Color.WHITE);
   }
 
@@ -178,28 +202,79 @@
   }
 
   /**
-   * Replaces any earlier snackbar with one of up to five lines in the given text colour.
+   * Replaces any earlier snackbar with one of up to five lines in the given text colour. When a
+   * snackbar with a fixed duration replaces an indefinite one that is still showing, the
+   * indefinite one is shown again after the new one times out or is swiped away.
    */
   public void showSnackbar(View v, String message, int duration, int textColor) {
+    showSnackbar(new SnackbarSpec(v, message, duration, textColor));
+  }
+
+  private void showSnackbar(SnackbarSpec spec) {
+    rememberInterruptedSnackbar(spec);
     // Dismissing first keeps at most one snackbar from this activity on screen, even if the new
-    // one is anchored on a different view.
-    hideSnackbar();
+    // one is anchored on a different view. This dismissal is manual, so it restores nothing.
+    dismissCurrentSnackbar();
     // Snackbar.make looks for a suitable parent, starting from the given view.
-    snackbar = Snackbar.make(v, message, duration);
+    snackbar = Snackbar.make(spec.anchor, spec.message, spec.duration);
+    currentSnackbarSpec = spec;
     TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
     // Up to five lines, so longer error messages wrap instead of being cut off at the default.
     textView.setMaxLines(5);
-    textView.setTextColor(textColor);
+    textView.setTextColor(spec.textColor);
+    if (spec.boldText) {
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+    if (spec.actionListener != null) {
+      snackbar.setAction(getString(R.string.retry_action), spec.actionListener);
+      snackbar.setActionTextColor(spec.actionTextColor);
+    }
+    if (spec.duration != Snackbar.LENGTH_INDEFINITE) {
+      snackbar.addCallback(new RestoreOnDismissCallback());
+    }
     snackbar.show();
   }
 
-  @Override
-  public void hideSnackbar() {
+  /**
+   * Decides, before next is shown, which indefinite snackbar (if any) should come back later.
+   */
+  private void rememberInterruptedSnackbar(SnackbarSpec next) {
+    if (next.duration == Snackbar.LENGTH_INDEFINITE) {
+      // A newer indefinite snackbar supersedes whatever was waiting to come back.
+      interruptedSnackbarSpec = null;
+      return;
+    }
+    if (currentSnackbarSpec != null && currentSnackbarSpec.duration == Snackbar.LENGTH_INDEFINITE
+        && snackbar != null && snackbar.isShownOrQueued()) {
+      interruptedSnackbarSpec = currentSnackbarSpec;
+    }
+    // Otherwise a snackbar already waiting keeps waiting behind the new short-lived one.
+  }
+
+  private void restoreInterruptedSnackbar() {
+    SnackbarSpec pending = interruptedSnackbarSpec;
+    interruptedSnackbarSpec = null;
+    // A late dismissal can arrive after the activity started finishing, or after the view the
+    // snackbar was anchored on left the window; neither can host it again.
+    if (pending == null || !isVisible() || !pending.anchor.isAttachedToWindow()) {
+      return;
+    }
+    showSnackbar(pending);
+  }
+
+  private void dismissCurrentSnackbar() {
     // The field is never reset after dismissing, so this may dismiss a snackbar that has already
     // gone; that call does nothing visible.
     if (snackbar != null) {
       snackbar.dismiss();
     }
+  }
+
+  @Override
+  public void hideSnackbar() {
+    // An explicit hide also forgets a snackbar waiting to come back, so it cannot reappear later.
+    interruptedSnackbarSpec = null;
+    dismissCurrentSnackbar();
   }
 
   @Override
@@ -260,4 +335,44 @@
     bundle.putString("content_type", "consignment");
     mFirebaseAnalytics.logEvent(eventName, bundle);
   }
+
+  /**
+   * Brings back an interrupted indefinite snackbar once a short-lived one has run its course.
+   */
+  private final class RestoreOnDismissCallback extends Snackbar.Callback {
+    @Override
+    public void onDismissed(Snackbar dismissed, int event) {
+      // Only a timeout or a swipe means the message is done. A manual or consecutive dismissal
+      // means something else is taking its place.
+      if (event != DISMISS_EVENT_TIMEOUT && event != DISMISS_EVENT_SWIPE) {
+        return;
+      }
+      // A stale callback from an older snackbar must not cover newer content.
+      if (dismissed != snackbar) {
+        return;
+      }
+      restoreInterruptedSnackbar();
+    }
+  }
+
+  /**
+   * Everything needed to build a snackbar again: where it is anchored, its text, duration and
+   * colour, and its optional bold text and retry action.
+   */
+  private static final class SnackbarSpec {
+    final View anchor;
+    final String message;
+    final int duration;
+    final int textColor;
+    boolean boldText;
+    OnClickListener actionListener;
+    int actionTextColor;
+
+    SnackbarSpec(View anchor, String message, int duration, int textColor) {
+      this.anchor = anchor;
+      this.message = message;
+      this.duration = duration;
+      this.textColor = textColor;
+    }
+  }
 }
